When the publishing service finishes a pass, nothing outside it learns what happened. POIs and checkins are pushed quietly, and failures show up only in the log. The screens that start the service cannot tell the user whether a new place or checkin reached the server, failed, or is still waiting, for example because the terms are not accepted, the phone is offline, or the social login is missing.

At the end of each pass, the service should announce a short summary that app screens can listen for. For POIs and for checkins separately, it should say how many were published, whether that loop stopped on a failure, and whether any are still waiting.

Today the service starts one `Publisher` task. The task's `doInBackground` opens the connector and the database and calls `readAndPublish` inside a try/finally that closes the database. `onPostExecute` then just calls `stopSelf()`. `readAndPublish` has two loops. The POI loop runs while `userAcceptedTOS()` and `hasInternetConnectivity(...)` hold. The checkin loop runs only if `facebookConnector.isValid()`, and each of its rounds is gated by connectivity. Each loop ends when the database returns null, or on the first `false` or exception, which is logged with `Log.e` before the `break`. So a pass can end in several quite different states: everything sent, a POI post rejected with a non-200 status (thrown as IOException), a checkin half-synced, connectivity lost, or the terms not accepted. From outside, all of these look the same. The service stops and nothing else happens.

The code that starts the service, such as the add-place and location screens, only builds an intent for `PublishService` and starts it. No binder is offered (`onBind` returns null), so these screens have no channel back. That gap is what I want to close. The smallest fitting mechanism is a broadcast sent from `onPostExecute`, which runs on the main thread right before `stopSelf()`. A bound interface or a callback would fight the "started, not bound" design the file states plainly, so a broadcast fits better.

I also considered having `doInBackground` return a result object by changing the generic parameters of `AsyncTask`. The task already keeps its state in fields (`userDatabase`, `facebookConnector`), and `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`. So plain fields on `Publisher` are the least disruptive choice and keep the `AsyncTask<Void, Void, Void>` signature as it is.

The summary splits by kind because the two loops have different preconditions and different callers care about different halves. I keep three facts per kind. The first is a count of items for which publishing returned true. The second is a flag set when the loop broke because `publishPoi`/`publishCheckin` returned false or threw. The third is a flag saying whether an item of that kind is still waiting after the pass. The failure flag is set exactly at the two existing `break` points inside each try/catch, and the count is bumped only after a true return. The `poi == null` / `checkin == null` breaks and the loop conditions themselves (terms, connectivity, connector validity) are not failures, so they leave the flag false. The "still waiting" flag reports those cases.

For "still waiting", I ask the database once more right after `readAndPublish` returns and before the finally closes it, using the same `getNextPublishablePoi()` and `getOldestPublishableCheckin()` calls the loops use. This is probably a cheap query, and it gives the honest answer whatever the reason the loop ended. The checkin lookup runs even when the connector is invalid. Checkins that cannot be sent because of that really are pending, and reporting them is the point. If `readAndPublish` throws out of the try, the lookups are skipped and the flags stay false. But an exception escaping `doInBackground` means `onPostExecute` never runs anyway, so no misleading broadcast goes out.

The action and extra keys become public constants on `PublishService`, next to the URLs, so listeners can refer to them. I use package-qualified strings, as Android expects for custom actions and extras. Nothing is sent to a server and nothing is stored, so no protocol or saved format changes. The broadcast is sent with `sendBroadcast` from the inner class, which reaches the outer `Service`'s context method. `Intent` is already imported.

Consider a pass with two unpublished POIs, terms accepted, connectivity present, and an invalid connector. The first POI posts with status 200 and `markPoiPublished` returns true. The second gets a 500, so `publishPoiToValvovio` throws an IOException. Today that is logged, the POI loop breaks, the checkin block is skipped, and the service stops silently. Under the new lines, the broadcast carries 1 published POI, the POI failure flag true, and POIs still waiting true. For checkins it carries 0 published and failure false, and waiting is true if any publishable checkin exists in the database.

Now take a user who has not accepted the terms and has one POI saved, with a valid connector and one checkin that posts cleanly to both sides. The POI loop condition is false from the start. The checkin loop publishes the checkin, then gets null and ends. The new summary says 0 POIs, no POI failure, POIs waiting true; 1 checkin, no checkin failure, checkins waiting false. A screen can then tell the user the place is held until the terms are accepted, which it cannot know today.

Some edge cases deserve care. `publishPoi` returns true for a POI already synced to the backend without posting again. That still counts as published, because the loop treated it as a success. For checkins, a half-synced item where Valvovio succeeded but Facebook did not makes `publishCheckin` return false. That sets the checkin failure flag and leaves the item waiting, which matches what the loop does. If `publishCheckin` returns false because connectivity dropped between the loop check and its own check, it also counts as a failure. I accept that, since the loop itself treats it as one.

Ordering stays as it is. The broadcast goes out first, then `stopSelf()` runs in the same main-thread callback, so listeners receive the intent regardless of when the service is destroyed. Existing callers are unaffected. They start the service exactly as before and can ignore the broadcast entirely. Nothing about which items are published, in what order, or what the loops log changes.

The file header comment says the service "stops itself when that pass ends". I extend it to mention the summary broadcast so the description stays complete. I also put short comments on the new fields and constants saying what each extra means, especially that the failure flag means the loop broke on an error rather than running out of items.

A test should start the service with a fake database and connector and pin down the following. A clean pass reports the exact counts with both failure flags false and both waiting flags false. A POI post that throws sets only the POI failure flag, with the count of POIs published before it. Terms not accepted gives zero POIs, no failure, and waiting true. An invalid connector with pending checkins gives zero checkins, no failure, and checkins waiting true. The test should also check that the broadcast is sent before the service stops.

@@ -5,7 +5,9 @@
  * connectivity, then, if the connector is valid, checkins oldest first. Before posting, an item
  * that has a local image path but no image guid has its photo uploaded and the new guid stored. A
  * successful post marks the item published, which is how the next read moves on. Any failure or
- * exception ends that loop for the pass.
+ * exception ends that loop for the pass. When the pass ends, a broadcast reports, for POIs and for
+ * checkins separately, how many were published, whether the loop ended on a failure, and whether
+ * any are still waiting to be published.
  */
 package com.valvovio.droidguide.world;
 
@@ -60,6 +62,37 @@
   private static final String VALVOVIO_SAVE_POI_URL = "https://muggle.example/save_user_poi";
 
   private static final String VALVOVIO_SAVE_CHECKIN_URL = "https://checkins.example/c/save";
+
+  /**
+   * Action of the broadcast sent at the end of every publishing pass, right before the service
+   * stops itself. Screens that start the service can listen for it to tell the user how it went.
+   */
+  public static final String ACTION_PUBLISH_FINISHED =
+      "com.valvovio.droidguide.world.action.PUBLISH_FINISHED";
+
+  /** Int extra: number of user POIs the pass published. */
+  public static final String EXTRA_PUBLISHED_POIS =
+      "com.valvovio.droidguide.world.extra.PUBLISHED_POIS";
+
+  /** Boolean extra: true when the POI loop ended on a failure rather than running out of POIs. */
+  public static final String EXTRA_POI_FAILED =
+      "com.valvovio.droidguide.world.extra.POI_FAILED";
+
+  /** Boolean extra: true when a publishable POI is still in the database after the pass. */
+  public static final String EXTRA_POIS_PENDING =
+      "com.valvovio.droidguide.world.extra.POIS_PENDING";
+
+  /** Int extra: number of checkins the pass published. */
+  public static final String EXTRA_PUBLISHED_CHECKINS =
+      "com.valvovio.droidguide.world.extra.PUBLISHED_CHECKINS";
+
+  /** Boolean extra: true when the checkin loop ended on a failure rather than running out. */
+  public static final String EXTRA_CHECKIN_FAILED =
+      "com.valvovio.droidguide.world.extra.CHECKIN_FAILED";
+
+  /** Boolean extra: true when a publishable checkin is still in the database after the pass. */
+  public static final String EXTRA_CHECKINS_PENDING =
+      "com.valvovio.droidguide.world.extra.CHECKINS_PENDING";
 
   /**
    * Shared static formatter, used here only from the single background task; the pattern has no
@@ -97,6 +130,18 @@
   private class Publisher extends AsyncTask<Void, Void, Void> {
     private UserDatabase userDatabase;
     private FacebookConnector facebookConnector;
+
+    // Summary of the pass, written on the background thread and read in onPostExecute.
+    // Counts only items for which publishing returned true.
+    private int publishedPois;
+    private int publishedCheckins;
+    // Set only when a loop broke because publishing returned false or threw, not when the loop
+    // condition (terms, connectivity, connector) stopped it or no item was left.
+    private boolean poiFailed;
+    private boolean checkinFailed;
+    // Whether an item of each kind is still publishable once the loops are done.
+    private boolean poisPending;
+    private boolean checkinsPending;
     
     @Override
     protected Void doInBackground(Void... voids) {
@@ -106,6 +151,9 @@
       userDatabase = new UserDatabase(getApplicationContext());
       try {
         readAndPublish();
+        // Looked up before the database closes, whatever the reason each loop ended.
+        poisPending = userDatabase.getNextPublishablePoi() != null;
+        checkinsPending = userDatabase.getOldestPublishableCheckin() != null;
       } finally {
         // The database is closed even if an exception escapes readAndPublish.
         userDatabase.close();
@@ -126,10 +174,13 @@
         try {
           if (!publishPoi(poi)) {
             Log.e("Valvovio", "Cannot publish user poi and I have no idea why: " + poi.getId());
+            poiFailed = true;
             break;
           }
+          publishedPois++;
         } catch (Exception e) {
           Log.e("Valvovio", "Cannot publish user poi: " + poi.getId(), e);
+          poiFailed = true;
           break;
         }
       }
@@ -145,10 +196,13 @@
           try {
             if (!publishCheckin(checkin)) {
               Log.e("Valvovio", "Cannot publish checkin (and I've no idea why): " + checkin.getId());
+              checkinFailed = true;
               break;
             }
+            publishedCheckins++;
           } catch (Exception e) {
             Log.e("Valvovio", "Cannot publish checkin: " + checkin.getId(), e);
+            checkinFailed = true;
             break;
           }
         }
@@ -163,7 +217,15 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // Runs on the main thread after the pass and ends the service.
+      // Runs on the main thread after the pass: first reports the summary, then ends the service.
+      Intent result = new Intent(ACTION_PUBLISH_FINISHED);
+      result.putExtra(EXTRA_PUBLISHED_POIS, publishedPois);
+      result.putExtra(EXTRA_POI_FAILED, poiFailed);
+      result.putExtra(EXTRA_POIS_PENDING, poisPending);
+      result.putExtra(EXTRA_PUBLISHED_CHECKINS, publishedCheckins);
+      result.putExtra(EXTRA_CHECKIN_FAILED, checkinFailed);
+      result.putExtra(EXTRA_CHECKINS_PENDING, checkinsPending);
+      sendBroadcast(result);
       stopSelf();
     }
 
